The UAI export command does its pre-checks and its result handling in one long method, and that hides faults. The check that refuses the export while a UAI data editor is online gives up at the first editor whose input cannot be read, so an online editor after it goes unnoticed. The project to restore is kept on the handler beyond a single run, and opening the viewer is written out twice. We want the checks separated, every open editor examined, nothing carried over between runs, and one viewer path for both outcomes. Dialogs, their order and return values otherwise stay the same.

The method starts with three questions: may dirty editors be saved, is any online activity reported, and is any open UAI data editor online. Each is answered inline, with its own dialog and its own `return null`. Further down comes the result handling, where a successful and a failed export are treated in separate branches. I want the top of `execute` to state the conditions for going ahead, and the bottom to state once what happens after the export, whatever its result.

The most important fault is in the editor check. The `try` surrounds the whole `for` loop over `refs`, and `getEditorInput()` can throw `PartInitException`. When it does, control leaves the loop, the exception is logged, and `execute` carries on towards the export. Any reference after the failing one is never asked whether it is online. The check exists to refuse the export in exactly that situation, so one broken editor quietly switches off the protection for all the editors behind it.

Take three open editors: the first has an ordinary input, the second throws when its input is requested, and the third holds a `DataAccess` whose `isOnline()` is true. Under the present lines, index 0 passes, index 1 throws, the catch logs it, and index 2 is never reached, so the command goes on without a word about the online editor. With the `try` moved inside the loop, index 1 is logged and skipped, index 2 shows `UAIExportHandler_UAI_Blocked_Online_Open`, and `execute` returns null.

I considered treating an unreadable editor as a reason to refuse the export. That would be stricter than today, where such an editor only produces a log entry, and a user with one damaged editor could no longer export at all without closing it. Nothing in the check says that an unreadable input is an online one. Skipping it while still examining the rest closes the gap and leaves that tolerance alone. The one side effect is that several unreadable editors now give several log entries instead of one.

The second weakness is where the project to restore is remembered. `_oldProject` is a field of the handler, although it only has meaning during a single call. It is set to null right after the project has been activated following the export, but a cancelled scan leaves by the finally block, and the field probably still holds the project then. If a later run then fails before it has remembered its own project, that finally block would probably activate the project of the earlier run.

A local variable declared just before the `try` removes that whole class of problem. It starts as null on each call, so the finally block can only restore what this call has remembered. I keep the name `_oldProject`, since the method already has a local called `_openedWindow` in the same style, and every line that uses it can stay as it is. The alternative is to clear the field in the finally block too, but that keeps per-call state on an object that outlives the call, for no benefit.

The assignment to null after the export has to stay. The project is activated there before the result message appears, and the finally block would otherwise activate it a second time. Only the comment beside it needs mending, because it speaks of clearing the field and there is no field any more. As the variable is private to the handler, no other class can depend on it.

The third point is the viewer. The failure branch checks `isUAIOn()`, looks up the bundle, checks that the workbench is running, opens the job in the UAI editor, sets `_openedWindow` and returns. The code after the branch starts with the same `isUAIOn()` check and opens the same editor for the success case. The only differences are the message shown beforehand and the trace text. Anyone changing how the viewer is opened has to remember to do it in both places, and the early return makes that easy to miss.

The simplest solution is already suggested by the layout: if the failure branch shows only its message and does not return, it falls through to the viewer code that follows. A separate method for opening the viewer would work too, but once the early return is gone there is only one caller left. I therefore keep that code where it stands and take the result of the export into a local boolean, which picks both the message and the trace text.

A failed export with `UAIDebug` set to on makes a good example. Today it shows `UAIExportHandler_UAI_Export_Problem_Initialising`, opens the editor once, traces "Open the UAI Viewer no success" and returns true. Under the new lines it shows the same message, falls through, opens the editor once and traces the same text, because `exportSucceeded` is false, and the result is still true. With the viewer off, the failed export still shows its message and gives null. A `PartInitException` from opening the editor is still logged and rethrown as a `RuntimeException`.

The remaining two checks move out unchanged in effect. With no dirty editors nothing is asked. With dirty editors, declining the confirmation ends the command before anything is saved, and accepting runs the save action. For online activity, each message is still put on its own line after `OnlineActivity_Cannot_Download_Message`; two messages "a" and "b" give that text followed by a newline and "a", then a newline and "b". A for-each loop does this without an explicit iterator, so the `Iterator` import goes as well.

Order matters here, because every check can open a dialog. Saving comes first, and the active shell is fetched after it, as now, so the warning does not get a shell from before the save. Then comes online activity, then the editors. Joining the last two with `||` keeps that order and means the editors are not examined once the activity warning has been shown, so the user still sees at most one refusal.

The two refusing checks return true when the user has been told and the export must stop, while the save step returns false when the user declines. The opposite senses follow from the names: one pair asks whether something is blocked, the other whether the step went through. I spell this out in their comments, since a caller reading the wrong sense would turn the check upside down. All three stay private, as nothing else needs them.

A test should pin down the editor case first: an unreadable reference followed by an online one must lead to the blocking message and null, and an unreadable one on its own must not block. It should also cover a failed export with the viewer enabled, expecting one opened editor and a true result, and a cancelled run followed by one that fails early, expecting no project from the first run to be activated. These need a workbench or stand-ins for its static calls, so they probably belong with the plug-in tests.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,7 +45,6 @@
 public class ExportUAIDataHandler extends AbstractHandler{
 
 	private static Logger logger = null;
-	private IPasProject _oldProject;
 
 	/**
 	 * The logger is created on first use; execute calls this first, so the later direct uses of
@@ -65,13 +63,8 @@
 		getLogger().log(UserActions.USER_ACTION, "Generating debug data");
 		
 		//Ask the user to save all dirty editors before exporting
-		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors().length>0){
-				
-			// Declining stops the export before anything is saved.
-			if (!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), Messages.UAIExportHandler_UAI_Export_Title, 
-					Messages.UAIExportHandler_UAI_Export_Save_All)){return null;}
-		  		PASSaveAllAction saveAction = PASSaveAllAction.getInstance(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-		  		saveAction.run();
+		if (!saveDirtyEditors()) {
+			return null;
 		}
 				
 		//Flag to tell us if we've opened the UAI viewer
@@ -80,40 +73,9 @@
 		Shell shell = Display.getDefault().getActiveShell();
 		
 		//Export all data to a folder chosen by the user. Check for online activity !
-		List<String> msgs = OnlineActivityUtil.checkForOnlineActivity();
-		// Any online-activity message blocks the export; each message goes on its own line after
-		// the standard warning.
-		if (!msgs.isEmpty()){
-			String details = new String();
-			Iterator<String> iterMsgs = msgs.iterator();
-			while(iterMsgs.hasNext()) {
-				String msg = iterMsgs.next();
-				details += "\n" + msg;
-			}
-			MessageDialog.openWarning(shell, 
-					Messages.UAIExportHandler_UAI_Export_Title, 
-					PASMessages.OnlineActivity_Cannot_Download_Message  + details);
+		// Each check tells the user itself why the export is refused.
+		if (isBlockedByOnlineActivity(shell) || isBlockedByOnlineEditor()) {
 			return null;
-		}
-
-		//If any open UAI data editor is online, then disallow the export
-		IEditorReference[] refs = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-		// A PartInitException ends the editor check early and is only logged, so the export still
-		// goes ahead.
-		try {
-			for (int i = 0; i < refs.length; i++ ) {
-				if (refs[i].getEditorInput() instanceof DataAccess) {
-					if (((DataAccess)refs[i].getEditorInput()).isOnline()) {
-						MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-								Messages.UAIExportHandler_UAI_Export_Title,
-								Messages.UAIExportHandler_UAI_Blocked_Online_Open);
-						return null;
-					}
-				}		
-			}
-		}catch (PartInitException e) {
-			ExceptionLogger.logException(e);
-			logger.error("UAI Export" + e.getMessage(), e);
 		}
 		
 		DirectoryDialog directoryDialog = new DirectoryDialog (Display.getCurrent().getActiveShell());
@@ -124,6 +86,9 @@
     	//User has cancelled so simply return.
 		if (filePath == null) return null;
 		
+		// Kept per run, so that a later run can never restore the project of an earlier one.
+		IPasProject _oldProject = null;
+
 		// The finally block reactivates the remembered project on every exit from here, including
 		// cancels, failures and early returns.
 		try {
@@ -189,8 +154,8 @@
 			
 			//Activate the project that was open prior to the network scan
 			if (_oldProject != null) {
-				// Clearing the field stops the finally block from activating the same project a
-				// second time.
+				// Clearing the variable stops the finally block from activating the same project
+				// a second time.
 				ActivateProjectHandler.activateProjectAction(null, _oldProject);
 				_oldProject = null;
 			}
@@ -202,36 +167,17 @@
 				return null;
 			}
 
-			if( exportUAIDataJob.hasSucceeded() == true){
+			boolean exportSucceeded = exportUAIDataJob.hasSucceeded();
+			if(exportSucceeded){
 				MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
 											  Messages.UAIExportHandler_UAI_Export_Title,
 											  Messages.UAIExportHandler_Files_Exported_Successfully);
 			}else{
-				// A failed export is still opened in the viewer when UAIDebug is on, so this
-				// branch returns true or null.
+				// Only the message differs; a failed export is still opened in the viewer below
+				// when UAIDebug is on.
 				MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
 											  Messages.UAIExportHandler_UAI_Export_Title,
 											  Messages.UAIExportHandler_UAI_Export_Problem_Initialising);
-				if(isUAIOn()) {
-					Bundle uaiBundle = Platform.getBundle("com.dravera.pas.platform.uai.gui");
-					if (uaiBundle != null) {
-						if(PlatformUI.isWorkbenchRunning()){
-							try {
-								// The job itself is the editor input for the UAI editor.
-								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(exportUAIDataJob, "com.dravera.pas.platform.uai.gui.UAIMultiPage");
-								if(getLogger().isTraceEnabled()){
-									getLogger().trace("UAI- Generate Debug Data"+" - "+"Open the UAI Viewer no success");
-								}
-								_openedWindow = true;
-							} catch (PartInitException e) {
-								ExceptionLogger.logException(e);
-								logger.error(e.getMessage(), e);
-								throw new RuntimeException(e);
-							}
-						}
-					}
-				}
-				return _openedWindow;
 			}
 
 			if(isUAIOn()) {
@@ -242,7 +188,8 @@
 							//Open the ExportUAIDataJob itself in the UAI editor
 							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(exportUAIDataJob, "com.dravera.pas.platform.uai.gui.UAIMultiPage");
 							if(getLogger().isTraceEnabled()){
-								getLogger().trace("UAI- Generate Debug Data"+" - "+"Open the UAI Viewer");
+								getLogger().trace("UAI- Generate Debug Data"+" - "
+										+(exportSucceeded ? "Open the UAI Viewer" : "Open the UAI Viewer no success"));
 							}
 							_openedWindow = true;
 						} catch (PartInitException e) {
@@ -288,6 +235,74 @@
 		
 		// Boolean.TRUE only when the viewer was opened, otherwise null.
 		return _openedWindow;
+	}
+
+	/**
+	 * Asks the user to save all dirty editors, if there are any, and saves them.
+	 *
+	 * @return false if the user declined, in which case nothing has been saved, otherwise true
+	 */
+	private boolean saveDirtyEditors() {
+		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors().length == 0) {
+			return true;
+		}
+		if (!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
+				Messages.UAIExportHandler_UAI_Export_Title,
+				Messages.UAIExportHandler_UAI_Export_Save_All)) {
+			return false;
+		}
+		PASSaveAllAction saveAction = PASSaveAllAction.getInstance(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		saveAction.run();
+		return true;
+	}
+
+	/**
+	 * Warns the user if there is any online activity. Any message blocks the export.
+	 *
+	 * @param shell the parent shell of the warning
+	 * @return true if the user was warned and the export must not go on
+	 */
+	private boolean isBlockedByOnlineActivity(Shell shell) {
+		List<String> msgs = OnlineActivityUtil.checkForOnlineActivity();
+		if (msgs.isEmpty()) {
+			return false;
+		}
+		// Each message goes on its own line after the standard warning.
+		StringBuilder details = new StringBuilder();
+		for (String msg : msgs) {
+			details.append("\n").append(msg);
+		}
+		MessageDialog.openWarning(shell,
+				Messages.UAIExportHandler_UAI_Export_Title,
+				PASMessages.OnlineActivity_Cannot_Download_Message + details);
+		return true;
+	}
+
+	/**
+	 * Informs the user if any open UAI data editor is online. All open editors are examined until
+	 * an online one is found.
+	 *
+	 * @return true if the user was informed and the export must not go on
+	 */
+	private boolean isBlockedByOnlineEditor() {
+		IEditorReference[] refs = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+		for (int i = 0; i < refs.length; i++ ) {
+			// An editor whose input cannot be read is logged and skipped; it neither blocks the
+			// export nor ends the check for the editors after it.
+			try {
+				if (refs[i].getEditorInput() instanceof DataAccess
+						&& ((DataAccess)refs[i].getEditorInput()).isOnline()) {
+					MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+							Messages.UAIExportHandler_UAI_Export_Title,
+							Messages.UAIExportHandler_UAI_Blocked_Online_Open);
+					return true;
+				}
+			} catch (PartInitException e) {
+				ExceptionLogger.logException(e);
+				getLogger().error("UAI Export" + e.getMessage(), e);
+			}
+		}
+		return false;
 	}
 
 	/*
